The shading lookups clamp a column that runs past the table to the last column, but a row coordinate has no such treatment. A row at or beyond the bottom of the fifth band is still sent to the last band with an offset larger than that band holds, so the read runs off the end of the table instead of returning a shading value. Rows past the bottom should behave like columns past the edge: read the last row of the last band, for red, green and blue alike. The comments should describe this edge behaviour.

Each of the three getters reads `Col` and `Row` from its channel's first table, returns 0 for a negative coordinate, and clamps `h` to `col - 1` when the column is too large. It then picks a band by testing `v` against `4 * row`, `3 * row`, `2 * row` and `row`, from the highest band down, and indexes that band's `Table` at `(v - k * row) * col + h`. The highest test, `v >= 4 * row`, has no upper bound. Every row from `4 * row` upward lands in band 4, however far past its end it is.

That asymmetry is the gap. Horizontally the lookup is forgiving: any non-negative `x` yields a value, because anything past the last column reads the last column. Vertically it is forgiving only up to `5 * row - 1`. At `5 * row` the offset within band 4 reaches `row`, so the index is at least `row * col`. If band 4 has the shape taken from band 0, which the class comment says the getters assume, that is one past the last entry, and the array access throws.

The coordinates do reach this range. The protocol code passes a byte masked with `0xff` as `x` and a value it has just computed, also used with `& 0xff` afterwards, as `y`. Both are probably in 0 to 255. If the five bands together hold fewer than 256 rows, any high enough input value makes the lookup throw instead of returning a shading byte. Clamping the row the same way the column is clamped keeps the lookup total over the input range. It also keeps behaviour unchanged for every row that is valid today.

Take the shape from the existing example, `Row` 10 and `Col` 8, with y 57 and x 3. Today x stays 3, 57 is at least 40, and the getter reads `redTable4.Table[(57-40)*8+3]`, index 139 into a band of 80 entries, and throws. After the clamp, the five bands cover rows 0 to 49. y 57 becomes 49, still falls in band 4, and reads `redTable4.Table[(49-40)*8+3]`, which is `Table[75]`, the last band's last row at column 3. The existing example, y 23 and x 12, is below 50 and untouched: it still reads `redTable2.Table[31]`.

I put the clamp right after `int v = y;`, before the negative check. I compute `int height = 5 * row;` and, when `v >= height`, set `v = height - 1`. Putting it before the negative check means it never touches a negative `v`, so the `return 0` for negative coordinates is unchanged. It also gives a sane result when `Row` is 0: `height` is 0, every non-negative `v` becomes -1, and the getter returns 0 instead of indexing into band 4 with `v * col + h`. A zero `Row` is a degenerate table that probably never occurs, but returning 0 there is safer than the old read.

I considered pulling the clamp, or the whole band walk, into one private helper that all three getters share. The file deliberately spells out each channel in full, with the same sequence of `if` blocks repeated for red, green and blue. A helper for a three-line clamp would be the only shared piece and would break that pattern for little gain. Rewriting all three bodies around a common routine is a much larger restructuring than this feature needs. So each getter gets the same inline lines, next to its own `col` and `row`, mirroring the inline column clamp.

I also considered returning 0 for rows past the end, as is done for negative coordinates. That would make a bright input fall to zero shading, a discontinuity at the bottom edge. Columns already behave as edge-extend rather than zero-fill. Using the same policy for rows is what the existing code suggests and what a caller would expect.

The clamp still assumes every band of a channel has the shape of band 0, exactly as the band walk already does. `height` is five times band 0's `Row`, and the index arithmetic uses band 0's `Col`. If a band were shorter, the clamp would not protect it. That assumption is already stated in the class comment and is not widened.

The comments need to follow. The class comment says each getter clamps the column, picks the band and reads the byte. It should also say that a row past the bottom of the fifth band reads that band's last row. The field comment describing band coverage gains a sentence on what happens past `5*Row`. The red getter's Javadoc gains a second worked example with the clamped values above. The green and blue Javadocs, which defer to the red one, mention that the row clamp applies to them too.

A test should cover each channel at the boundary. `y` at `5 * Row - 1` must read the last row of band 4 exactly as today. `y` at `5 * Row` and at a much larger value must return that same byte instead of throwing. A negative `y` must still return 0. `y` 23 with x 12 in a 10-by-8 shape must still read index 31 of band 2.

@@ -1,7 +1,8 @@
 /*
  * Looks up per-pixel shading bytes for the red, green and blue channels, each channel split into
- * five band tables stacked vertically. Each getter clamps the column to the last one, picks the
- * band from the row coordinate, and reads the byte at (row within band) times Col plus column.
+ * five band tables stacked vertically. Each getter clamps the column to the last one, clamps a row
+ * past the bottom of the fifth band to the last row of that band, picks the band from the row
+ * coordinate, and reads the byte at (row within band) times Col plus column.
  * Each getter takes band height and width from its channel's first table, so the five tables of a
  * channel are read as if they share that shape.
  */
@@ -9,7 +10,8 @@
 
 class ShadingTableAccess {
     /**
-     * Five red bands in top-to-bottom order; band k covers rows k*Row up to (k+1)*Row.
+     * Five red bands in top-to-bottom order; band k covers rows k*Row up to (k+1)*Row. Together
+     * they cover rows 0 up to 5*Row; any larger row reads the last row of band 4.
      */
     ShadingTableRed0 redTable0 = new ShadingTableRed0();
     ShadingTableRed1 redTable1 = new ShadingTableRed1();
@@ -30,7 +32,9 @@
     /**
      * Returns the red byte at (x, y), or 0 when either coordinate is negative. Example with Row 10
      * and Col 8: y 23 and x 12 clamp x to 7, fall in band 2, and read
-     * redTable2.Table[(23-20)*8+7], which is Table[31].
+     * redTable2.Table[(23-20)*8+7], which is Table[31]. A y at or past five times Row reads the
+     * last row of the last band: with the same shape, y 57 and x 3 clamp y to 49 and read
+     * redTable4.Table[(49-40)*8+3], which is Table[75].
      */
     byte getTableDataR(int x, int y) {
         int col = redTable0.Col;
@@ -38,6 +42,13 @@
 
         int h = x;
         int v = y;
+
+        // Rows past the bottom of the last band clamp to its last row, the same way columns
+        // clamp to the last column.
+        int height = 5 * row;
+        if (v >= height) {
+            v = height - 1;
+        }
 
         if ((v < 0) || (h < 0)) {
             return 0;
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Same band lookup as getTableDataR, over the green tables.
+     * Same band lookup as getTableDataR, over the green tables, including the clamp of rows past
+     * the last band.
      */
     byte getTableDataG(int x, int y) {
         int col = greenTable0.Col;
@@ -78,6 +90,13 @@
 
         int h = x;
         int v = y;
+
+        // Rows past the bottom of the last band clamp to its last row, the same way columns
+        // clamp to the last column.
+        int height = 5 * row;
+        if (v >= height) {
+            v = height - 1;
+        }
 
         if ((v < 0) || (h < 0)) {
             return 0;
@@ -109,7 +128,8 @@
     }
 
     /**
-     * Same band lookup as getTableDataR, over the blue tables.
+     * Same band lookup as getTableDataR, over the blue tables, including the clamp of rows past
+     * the last band.
      */
     byte getTableDataB(int x, int y) {
         int col = blueTable0.Col;
@@ -117,6 +137,13 @@
 
         int h = x;
         int v = y;
+
+        // Rows past the bottom of the last band clamp to its last row, the same way columns
+        // clamp to the last column.
+        int height = 5 * row;
+        if (v >= height) {
+            v = height - 1;
+        }
 
         if ((v < 0) || (h < 0)) {
             return 0;
